The raw response callback treats every HTTP answer as a success. A 404 or 500 reaches the listener through onSuccess, either as the URL or as the text of the error page, so callers cannot tell a real result from a server error without parsing the page themselves. If the body cannot be read, the listener never hears anything. Error statuses (400 and above) should arrive through onFailure, carrying the status code. A failure while reading the body should also arrive through onFailure, the same way transport failures do today.

Today onResponse does three things and nothing else. It reads the whole body with response.body().string(), takes the URL of the request that produced the response, and posts a Runnable to the main looper. That Runnable hands the listener either the URL or the body, depending on returnUrl. The status code is never looked at. onFailure is the only path that builds an HttpException, and it always uses errorCode, which is -1.

That leaves two gaps. The first is that a response with a 4xx or 5xx status counts as a success. Take a request answered with 404 and the message Not Found. With returnUrl true, the listener receives onSuccess with the request URL, exactly as if the page existed. With returnUrl false, it receives onSuccess with whatever error page the server sent. Nothing in the listener call shows that the server refused.

The second gap is the body read itself. onResponse declares throws IOException, and string() can throw if the connection drops mid-body. OkHttp has already committed to the response callback by then, so it probably only logs an exception thrown from onResponse and does not call onFailure afterwards. The listener then waits forever. Catching that exception inside onResponse and reporting it is the only dependable way to get it out.

For the status check, I take 400 and above rather than OkHttp's isSuccessful(), which is false for anything outside 2xx. Redirects are normally followed by the client, so a 3xx only reaches this callback when a caller has turned redirects off on purpose. A caller in returnUrl mode may well want the URL in that case. Counting 3xx as failures would quietly take that away, while 4xx and 5xx are plainly errors in both modes. The threshold becomes a named constant next to errorCode, so the one comparison reads as intent rather than a bare number.

The error for a bad status carries the status code itself as the HttpException code, since that is what a caller most wants to branch on. The cause is a new IOException whose message is built from the status, response.message() and the URL. For the 404 example the cause message reads "HTTP 404 Not Found for " followed by the request URL, and the HttpException code is 404. HttpException is only ever built from an int and an IOException in this class, so I keep to that form and do not rely on any other constructor. In this branch the body is never read, so I close it explicitly with response.body().close() to release the connection, and then return without posting any success.

A body read failure is different. The status was fine and the transport broke, which is the same kind of problem onFailure already reports. So it uses errorCode (-1), not the status code. A listener then sees -1 for "the network let us down" and a real status for "the server said no", which is the split the task asks for. The read stays ahead of the returnUrl decision, as it does today, so a broken body fails both modes alike. I update the comment beside the read to say so.

Three places now post a failure to the main looper: onFailure, the status branch and the read-failure branch. Copying the anonymous Runnable three times would invite drift, so I pull it into one private postFailure(code, cause) method, and onFailure becomes a single call to it. Its observable behaviour is unchanged: the same HttpException with errorCode and the original exception, posted through mainHandler. The variable that captures the body becomes a final local assigned inside the try. The catch returns, so the compiler still sees it as definitely assigned when the Runnable uses it.

Other things stay as they are. notifyUrl and notifyBody keep their null checks and their onFailure(null) fallbacks. The constructor, the fields, and the throws clause on onResponse are untouched, so anything that builds this callback from a RequestConfig compiles and behaves as before for 2xx responses. For a 200 response with body "ok" and returnUrl false, the listener still gets onSuccess("ok"). With returnUrl true it still gets onSuccess with the URL. Every comment in the file still matches the code: the file header now describes both failure codes, and the class javadoc notes that error statuses go to onFailure.

One behavioural change is deliberate and visible to callers. Any code that relied on getting error pages through onSuccess in body mode will now get an HttpException instead, and the error page text is dropped. I could include the page in the exception message, but reading it means another read that might throw in the middle of reporting a failure. The status line is enough to act on, so I leave the body out.

A test should pin down several things, each posted on the main looper. A 404 response gives exactly one onFailure with code 404 and no onSuccess, in both returnUrl modes. A 500 behaves the same way with code 500. A 302 that reaches the callback with redirects disabled still gives onSuccess with the URL when returnUrl is true. A 200 whose body stream throws during the read gives onFailure with code -1 and the original IOException as cause. A plain transport failure still yields code -1.

@@ -1,7 +1,9 @@
 /*
  * Delivers an OkHttp response without decoding it: either the request URL or the body text, chosen
- * by the returnUrl flag given at construction. Listener calls are posted to the main looper, and
- * transport failures reach onFailure as an HttpException with code -1.
+ * by the returnUrl flag given at construction. Listener calls are posted to the main looper.
+ * Transport failures and failures while reading the body reach onFailure as an HttpException with
+ * code -1; responses with an HTTP error status (400 and above) reach onFailure as an HttpException
+ * carrying that status code, and no URL or body is delivered for them.
  */
 package com.briritor.kernel.net.callback;
 
@@ -21,6 +23,8 @@
 
 /**
  * This class receives and deliver original Http Response.
+ * Responses whose status is 400 or above are reported through
+ * {@link ResultListener#onFailure} instead of {@link ResultListener#onSuccess}.
  *
  */
 public class RawResponseCallback implements Callback {
@@ -30,6 +34,9 @@
     private boolean cookieEnabled = false;
     private boolean returnUrl = true;
     protected final int errorCode = -1;
+
+    /** Lowest HTTP status that is reported as a failure rather than a result. */
+    private static final int MIN_ERROR_STATUS = 400;
 
     /**
      * Constructor for {@link RequestConfig}
@@ -50,21 +57,34 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFailure(new HttpException(errorCode, e));
-            }
-        });
+        postFailure(errorCode, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body is read even when only the URL will be delivered.
-        final String body = response.body().string();
+        final int status = response.code();
         // This is the request that produced the response, so after redirects it can differ from
         // the URL the caller built.
         final HttpUrl url = response.request().url();
+
+        if (status >= MIN_ERROR_STATUS) {
+            // An error page is not a result, whichever of URL or body was asked for.
+            final String reason = "HTTP " + status + " " + response.message() + " for " + url;
+            response.body().close();
+            postFailure(status, new IOException(reason));
+            return;
+        }
+
+        final String body;
+        try {
+            // The body is read even when only the URL will be delivered, so a broken body fails
+            // both modes alike.
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has been entered, so report it here.
+            postFailure(errorCode, e);
+            return;
+        }
 
         mainHandler.post(new Runnable() {
             @Override
@@ -74,6 +94,21 @@
                     notifyUrl(url);
                 else
                     notifyBody(body);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the listener on the main looper.
+     *
+     * @param code the code the {@link HttpException} carries.
+     * @param cause what went wrong.
+     */
+    private void postFailure(final int code, final IOException cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(new HttpException(code, cause));
             }
         });
     }
